The main activity tests store both playlists before the activity is opened, and the case that changes stored playlists while the drawer is showing only takes them away. Nothing checks the opposite: a playlist that arrives while the user is on the main screen. I want that covered. The new playlist should join the drawer under its name with the right channel count, leave the current playlist selected, and open its own channels when picked. Without this, a drawer that handles removal but misses additions would pass unnoticed. The existing checks must stay as strict as they are.

Setup writes News with three channels and Sports with two, and only afterwards does a test call `open()`. By the time the drawer asks for its playlists, everything is already in the database. The case that then alters them with the activity open is `playlistsDeletedTogetherAllLeaveTheDrawer`, and it goes in one direction: five entries shrink to three. A drawer that applied removals but never inserted a late arrival would satisfy it completely.

Growth deserves its own case because it probably exercises different work from removal. Taking an entry out needs only its identity, while a late playlist needs a fresh entry with a name, a badge and a selection state, placed among entries that are already there. Picking it must also lead to the right channels, which shows that the entry carries the new playlist's id and not merely its label.

The obstacle is how setup stores things. Each playlist takes two long statements, one for the playlist and one for its channels, with the id from the first threaded into the second. A third copy inside a test would work, but the two writes would also be separate there. With the drawer observing, it could see the playlist before its channels exist and briefly show a count of zero, and a check that ran just then would fail for a reason unrelated to the behaviour under test.

So I want one suspending helper, `storePlaylist`, that does both writes inside `database.withTransaction` and returns the id. The delete case already relies on a transaction to have two changes reported together, so this is the same tool for the same reason. Setup can use the helper as well, which keeps a single way of storing a playlist. Making it suspend lets setup call it from its existing `runBlocking` without nesting another one, and `markFavorite(news)` still follows both inserts. The database lookup moves up to a property beside `dao`, since the helper and the delete case both need it.

The stored rows must not change for the existing tests. For `storePlaylist("News", "News", 3)` the lowercased name is `news`, so the file is `/news.m3u`, the titles run from News 1 to News 3 and the stream names from `n1.ts` to `n3.ts`, exactly as setup writes them today. For `storePlaylist("Sports", "Sport", 2)` I get `/sports.m3u`, Sport 1 and Sport 2, and `s1.ts` and `s2.ts`. The channel prefix has to be its own argument because Sports uses the singular in its titles.

The new case waits for five entries before it stores anything. That wait matters: without it the insert could land before the first load, and the test would only repeat the situation setup already creates. It then stores Travel with four channels and waits for six entries. The names should read as before with Travel at the end, the badges 3, 2 and 4, and the selection true, false and false, because storing a playlist should not make it current.

I pick Travel as the name deliberately. It comes last both by insertion and alphabetically, so the case does not settle which of the two orders the drawer follows. If that order matters it deserves a separate decision. The expectation that News stays selected rests on a newly inserted playlist not being marked as current by default, which is probably so, since setup has to mark News explicitly.

Picking the new entry should show Trip 1 to Trip 4 on the channels screen, set the view model's filter id to the one the helper returned, and move the selection to the last of the three playlists. The channels and the selection depend on database updates, so I poll for both. The delete case keeps its transaction, its wait and its name check, and merely reads the database from the shared property.

@@ -63,6 +63,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as SmartTvApp
     private val dao get() = (app.generatedComponent() as AppComponent).provideMovieRepositoryProvider.get()
+    private val database get() = (app.generatedComponent() as AppComponent).provideDatabaseProvider.get()
     private val prefs get() = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     /**
      * These hold the ids that the inserts in setup assign.
@@ -78,13 +79,22 @@
         MobileMainActivity.deepLinkOpened = false
         prefs.edit().putString("user_agent", "TestAgent/1").commit()
         runBlocking {
-            news = dao.insertPlayList(MoviesPlayList(name = "News", fileUrl = "/news.m3u")).toInt()
-            sports = dao.insertPlayList(MoviesPlayList(name = "Sports", fileUrl = "/sports.m3u")).toInt()
-            dao.insertMovies((1..3).map { MovieItem(0, "News $it", null, "http://127.0.0.1:9/n$it.ts", "News", news, false) })
-            dao.insertMovies((1..2).map { MovieItem(0, "Sport $it", null, "http://127.0.0.1:9/s$it.ts", "Sports", sports, false) })
+            news = storePlaylist("News", "News", 3)
+            sports = storePlaylist("Sports", "Sport", 2)
             // After this call, the first test expects the News entry to start out selected.
             dao.markFavorite(news)
         }
+    }
+
+    /**
+     * Stores a playlist with count channels, titled channel 1, channel 2 and so on, and returns its
+     * id. One transaction holds both inserts, so an open drawer never sees it without its channels.
+     */
+    private suspend fun storePlaylist(name: String, channel: String, count: Int): Int = database.withTransaction {
+        val path = name.lowercase()
+        val id = dao.insertPlayList(MoviesPlayList(name = name, fileUrl = "/$path.m3u")).toInt()
+        dao.insertMovies((1..count).map { MovieItem(0, "$channel $it", null, "http://127.0.0.1:9/${path.first()}$it.ts", name, id, false) })
+        id
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, 300, condition)
@@ -156,10 +166,30 @@
     }
 
     @Test
+    fun playlistStoredWhileTheDrawerIsFilledJoinsItAndOpensItsChannels() {
+        val activity = open()
+        // The first load has to be over, or the new playlist would simply be part of it.
+        waitFor("the playlists in the drawer") { activity.entries().size == 5 }
+        val travel = runBlocking { storePlaylist("Travel", "Trip", 4) }
+        waitFor("the new playlist in the drawer") { activity.entries().size == 6 }
+        val entries = activity.entries()
+        assertEquals(listOf("Add playlist", "Favorites", null, "News", "Sports", "Travel"), entries.map { it.name() })
+        assertEquals(listOf("3", "2", "4"), entries.drop(3).map { (it as PrimaryDrawerItem).badge?.getText(app) })
+        // Storing a playlist does not make it the current one.
+        assertEquals(listOf(true, false, false), entries.drop(3).map { it.isSelected })
+
+        activity.pick(entries[5])
+        waitFor("the channels screen") { activity.screen() is HomeFragment }
+        val home = activity.screen() as HomeFragment
+        waitFor("the travel channels") { home.adapter.snapshot().items.map { it.title } == (1..4).map { "Trip $it" } }
+        assertEquals(travel, activity.mainViewModel.filters.value!!.id)
+        waitFor("the travel entry selected") { activity.entries().drop(3).map { it.isSelected } == listOf(false, false, true) }
+    }
+
+    @Test
     fun playlistsDeletedTogetherAllLeaveTheDrawer() {
         val activity = open()
         waitFor("the playlists in the drawer") { activity.entries().size == 5 }
-        val database = (app.generatedComponent() as AppComponent).provideDatabaseProvider.get()
         // Both deletes run in one transaction, so Room reports them to observers together once it
         // commits.
         runBlocking { database.withTransaction { dao.deletePlayList(news); dao.deletePlayList(sports) } }
